Meta methods whose last parameter is an array can only be called with that array already built. Argument classes that spread the trailing elements out, or leave them out entirely, are rejected by the validity check. Coercion also leaves such arguments unpacked, so the adapter receives the wrong shape.

A trailing array parameter should behave like a variable-arity parameter. Trailing elements, or none at all, should be accepted and gathered into the array before invocation. Methods without a trailing array, and calls that already pass the array, must behave exactly as they do now.

Today `isValidMethod` accepts an argument list only if it has exactly as many entries as there are parameter types and each entry passes its parameter's `CachedClass.isAssignableFrom`. `coerceArgumentsToClasses` clones the arguments and coerces them position by position, stopping at whichever array is shorter. Neither method looks at what a parameter type is. A method declared with a final `Object[]` or `String[]` parameter is therefore treated like any fixed-arity method.

The problem is plain with parameter types `[String, Object[]]`. The classes `[String, Integer, Integer]` fail the length comparison, so `isValidMethod` answers false. A bare `[String]` is also false. If coercion is reached anyway, `["a", 1, 2]` comes back as `["a", 1, 2]`: three entries, with the third never looked at. The subclass `invoke` probably expects its second argument to be the array, so it gets an `Integer` instead.

I want the base class to know when it has a trailing array. In the constructor I look at the last raw `Class` passed in. If it is an array, I keep its component type both as a `Class` and as a `CachedClass`, and `isVargsMethod()` reports whether one was found. I keep the raw component class because `java.lang.reflect.Array.newInstance` needs it. The cached form gives me the same `isAssignableFrom` and `coerceArgument` behaviour that the other parameters already use. I would rather not depend on any accessor of `CachedClass` that this class does not already call.

`isValidMethod` keeps its existing test as the first check: same length and every position assignable still returns true. For methods without a trailing array, anything else still returns false, so every non-variadic method answers as before. Only for a variadic method is a second shape considered. There must be at least `parameterTypes.length - 1` arguments, the fixed positions must be assignable, and every remaining class must be accepted by the component's `CachedClass`. With the example above, `[String, Integer, Integer]` becomes true, and so does `[String]` with no trailing elements. `[Integer]` stays false because the fixed position fails.

Coercion has to agree with that decision, or a call judged valid would still be invoked with the wrong shape. I pack the trailing elements when the method is variadic, there are at least the fixed arguments, and either the count differs from the parameter count or the last argument is non-null and its class is not accepted by the array parameter. That last condition is the same rule `isValidMethod` uses to fall into the variadic path. Packing coerces the fixed positions as before, builds an array of the component type, and stores each trailing value coerced by the component's `CachedClass`. `["a", 1, 2]` becomes `["a", Object[]{1, 2}]`, and `["a"]` becomes `["a", Object[0]]`. When the array is already passed, or the last argument is null, nothing changes: the old clone-and-coerce path runs.

For edge cases, a method with no parameters is never variadic, because there is no last type to inspect. A null argument at the exact-length position stays null rather than becoming a one-element array, which matches how a null array argument is treated today. For a primitive component such as `int[]`, `Array.set` unboxes each coerced value. A null element there would throw `IllegalArgumentException`, but the component's `CachedClass` probably already rejects null for primitives in `isValidMethod`, so that path should not be reached after a validity check.

Callers keep working. Several adapters override `isValidMethod` themselves and are unaffected. Others call `coerceArgumentsToClasses(argumentArray)` and ignore the result. That was already a no-op on their array, because the method returns a copy, and it stays one. `doMethodInvoke` gets the packing for free because it already routes through `coerceArgumentsToClasses`. The doc comments on both methods have to describe the trailing-array rule, because they currently promise exactly one argument per parameter.

A test should pin down five cases. A fixed-arity method still rejects too many and too few arguments. A variadic method accepts zero, one and several trailing elements, and rejects a trailing element of the wrong class. Coercion of spread arguments yields an array of the declared component type containing the coerced values. Passing the array itself leaves the shape untouched. A primitive component such as `int[]` ends up as a real `int[]`.

@@ -5,6 +5,7 @@
 package org.codehaus.groovy.reflection;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.reflect.Array;
 
 public abstract class GeneratedMetaMethod {
 
@@ -12,6 +13,8 @@
     private final CachedClass declaringClass;
     private final Class returnType;
     private final CachedClass[] parameterTypes;
+    private final Class varargComponentClass;
+    private final CachedClass varargComponentType;
 
     public GeneratedMetaMethod(String name, CachedClass declaringClass, Class returnType, Class[] parameterTypes) {
         this.name = name;
@@ -21,6 +24,9 @@
         for (int i = 0; i < parameterTypes.length; i++) {
             this.parameterTypes[i] = new CachedClass(parameterTypes[i]);
         }
+        Class last = parameterTypes.length == 0 ? null : parameterTypes[parameterTypes.length - 1];
+        this.varargComponentClass = last != null && last.isArray() ? last.getComponentType() : null;
+        this.varargComponentType = varargComponentClass == null ? null : new CachedClass(varargComponentClass);
     }
 
     public String getName() {
@@ -40,15 +46,36 @@
     }
 
     /**
+     * Whether the last parameter is an array that may also be given as a trailing run of elements.
+     */
+    public boolean isVargsMethod() {
+        return varargComponentType != null;
+    }
+
+    /**
      * Whether arguments of these classes (null for a null argument) can be passed: as many as there
-     * are parameters, each accepted by its parameter's CachedClass.
+     * are parameters, each accepted by its parameter's CachedClass, or, for a vargs method, the
+     * leading parameters followed by any number of elements accepted by the array's component type.
      */
     public boolean isValidMethod(Class[] arguments) {
         Class[] given = arguments == null ? new Class[0] : arguments;
-        if (given.length != parameterTypes.length) {
+        if (given.length == parameterTypes.length && allAssignable(given, given.length)) {
+            return true;
+        }
+        int fixed = parameterTypes.length - 1;
+        if (!isVargsMethod() || given.length < fixed || !allAssignable(given, fixed)) {
             return false;
         }
-        for (int i = 0; i < given.length; i++) {
+        for (int i = fixed; i < given.length; i++) {
+            if (!varargComponentType.isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allAssignable(Class[] given, int count) {
+        for (int i = 0; i < count; i++) {
             if (!parameterTypes[i].isAssignableFrom(given[i])) {
                 return false;
             }
@@ -57,14 +84,43 @@
     }
 
     /**
-     * A copy of the arguments, each coerced by its parameter's CachedClass.
+     * A copy of the arguments, each coerced by its parameter's CachedClass. For a vargs method whose
+     * trailing arguments are not already the array, they are coerced and gathered into one.
      */
     public Object[] coerceArgumentsToClasses(Object[] arguments) {
+        if (needsVargsPacking(arguments)) {
+            return packVargs(arguments);
+        }
         Object[] coerced = arguments.clone();
         for (int i = 0; i < coerced.length && i < parameterTypes.length; i++) {
             coerced[i] = parameterTypes[i].coerceArgument(coerced[i]);
         }
         return coerced;
+    }
+
+    private boolean needsVargsPacking(Object[] arguments) {
+        if (!isVargsMethod() || arguments.length < parameterTypes.length - 1) {
+            return false;
+        }
+        if (arguments.length != parameterTypes.length) {
+            return true;
+        }
+        Object last = arguments[arguments.length - 1];
+        return last != null && !parameterTypes[parameterTypes.length - 1].isAssignableFrom(last.getClass());
+    }
+
+    private Object[] packVargs(Object[] arguments) {
+        int fixed = parameterTypes.length - 1;
+        Object[] packed = new Object[parameterTypes.length];
+        for (int i = 0; i < fixed; i++) {
+            packed[i] = parameterTypes[i].coerceArgument(arguments[i]);
+        }
+        Object trailing = Array.newInstance(varargComponentClass, arguments.length - fixed);
+        for (int i = fixed; i < arguments.length; i++) {
+            Array.set(trailing, i - fixed, varargComponentType.coerceArgument(arguments[i]));
+        }
+        packed[fixed] = trailing;
+        return packed;
     }
 
     public abstract Object invoke(Object object, Object[] arguments);
